The portal pages are parsed by fixed element positions, and one unexpected row or block fails the whole operation. In the listing, any row of ten or more cells whose action cell has no select fails the entire fetch, even when that row is not pending and would be discarded anyway. In the details page, a block with fewer children than expected throws an unchecked index error that is not reported as a connection problem. A details page without the token for the PDF request also throws away the details already parsed. A layout mismatch should cost only the data it affects, and should be logged.

Both parsers walk the portal's HTML by fixed positions, and neither checks that those positions exist. In parsearEncargos every row after the header with more than nine cells is read in full before the state is looked at. That includes `elementos.first().attr("name")` on the selects of column 9. If that cell has no select, `first()` returns null and the call throws a NullPointerException. It is not caught inside the parser. It reaches doObterEncargos, whose NPE handler turns it into a ConnectionException. One odd row therefore makes the whole listing fail as if the connection had dropped. This happens even when the odd row is in a state such as "Aceptado", which the parser would have thrown away a few lines later.

The details parser has a worse version of the same problem. It guards each block only by the count of `div.grupo_salida` elements, for example `size() > 4` before reading group 4. After that it chains `child(0).child(0)...` without any check. Jsoup's `child(int)` throws IndexOutOfBoundsException when the index is out of range. For the description there is a try whose catch is meant as a fallback. That catch repeats exactly the same `get(0).child(0).child(2).child(1)` chain, so when the chain is what failed, the fallback throws the same exception again, now from inside the catch. doObterDetallesEncargo catches only IOException and NullPointerException. An IndexOutOfBoundsException therefore escapes as a raw runtime exception instead of the ConnectionException the method declares. The policy number or address that might have been readable is lost along with it.

The third spot is in doObterDetallesEncargo after the HTML has been parsed. The token for the PDF request is read from the details response with the same `select(...).first().attr("value")` pattern. If the details page lacks that input, the NPE becomes a ConnectionException and the parsed Encargo is discarded. That happens even though the HTML part succeeded and only the insured's name depends on the PDF.

What I want is for each fixed position to be treated as something that may be absent. A missing position should leave only its own field unset, or drop only its own row, and it should leave a trace in the log. The positions themselves stay as they are. I have no reason to think they are wrong for the current portal, and changing the paths or the form parameters sent to the server would be guessing.

For the details page I am adding a small private helper that takes the list of groups, the group index and a varargs path of child positions. It returns the inner HTML of the element it reaches, or null. It checks the group index against `grupos.size()` and each step against `children().size()` before calling `child`, so it can never throw an index error. A missing group was already normal in the old code, because the size guards simply skipped it. I log that case only at debug level. A group that exists but whose inner structure differs is a real layout change, so that case logs a warning naming the field. The helper also takes a short field label so the message says which field was lost.

I considered wrapping each chain in its own try/catch for IndexOutOfBoundsException. That would work, but it repeats the path twice in the description case, and that repetition is exactly the bug. It also hides which step failed. A helper that is handed the path once keeps each field to one line and makes the paths easy to compare with the old chains. The paths are the old ones: group 0 with 0, 2, 1 for the subject; group 1 with 0, 0, 1 for the policy; group 4 with 0, 0, 0, 0, 1, 1 for the address. The description keeps its odd re-decoding step. The filtered text goes through `getBytes()` in the platform charset and back as UTF-8, inside a catch of Exception. The fallback now uses the HTML the helper already returned instead of walking the DOM a second time. filtrarHTML and the decoding behave exactly as before for pages that match the layout.

For the listing I am moving the state test ahead of any use of column 9. Rows that are not "pendiente aceptar" are never expected to carry an assignment code we use, so their action cell is simply not examined. For a pending row, a missing select means the assignment cannot be addressed later, because that select name is what doObterDetallesEncargo sends as idObjeto. Such a row is logged with its number and left out, and the rest of the table is still returned. A select that exists but has an empty name is passed through unchanged, as today. I don't want to change what codes reach the details request.

For the PDF token I am reading the input element and checking it for null. When it is missing, I log a warning with the assignment code and return the already parsed Encargo without touching the insured's name. The first token, read from the listing page, is still required. Without it neither the filter nor the details POST can be built, so that case still becomes a ConnectionException through the NPE handler, as the existing comment says. Download and PDF reading failures also still surface as ConnectionException through the IOException handler. I am deliberately not softening those, because they are more likely to be real transport problems than layout changes.

There are two behaviour changes a caller would notice. doObterEncargos no longer fails on a malformed row; it returns the other pending assignments. doObterDetallesEncargo can now return an Encargo whose details lack the insured's name, when the PDF token is missing, instead of throwing. It can also return one with some fields unset instead of an escaping runtime exception. Everything that parsed before still parses to the same values.

Take a listing table whose rows all have ten cells. Row 1 is pending with a select named "E123". Row 2 reads "Aceptado" and its column 9 is empty. Today `elementos.first()` on row 2 is null, the NPE reaches doObterEncargos, and the caller gets a ConnectionException with no assignments at all. With the new lines, row 2 is discarded on its state before column 9 is read, and the result is a list with the single Encargo whose code is "E123". If row 2 were instead pending with an empty column 9, it would be logged and skipped, and the result would be the same.

Now a details page with three `div.grupo_salida` elements, where the first group's first child has only two children. Today the subject chain's `child(2)` throws IndexOutOfBoundsException, the catch repeats the chain and throws again, and the exception escapes doObterDetallesEncargo unhandled. With the helper, the subject path stops at that step, a warning names "asunto", and the description is left as it was. The policy is read from group 1 if its path is intact. The address is skipped quietly because group 4 does not exist, and setAseguradoEsCausante(null) still runs. The method then goes on to the PDF token.

The class comment claims that rows and blocks are read by fixed positions and that the name always comes from the PDF. I am extending it to say that a mismatched row or block only loses its own data, and that the PDF step depends on the token being present.

A test should pin down five cases with small HTML fixtures. The first is a listing where a non-pending row lacks a select and the pending rows still come back. The second is a pending row without a select that is dropped alone. The third is a details page with truncated groups that yields null-safe partial details without throwing. The fourth is a fully matching details page that gives the same description, policy, address and postcode as before. The fifth, for doObterDetallesEncargo with a stubbed navigator, is a details response without the thread input that returns the parsed Encargo and never calls downloadFile.

@@ -3,9 +3,10 @@
  * assignments, fetch one assignment's details and log out. Each listing or detail call first walks
  * two listing pages to get a session id and then a hidden struts "thread" token, which every later
  * POST must carry. Assignment rows and detail blocks are read from the returned HTML with Jsoup by
- * fixed positions. The insured person's name is then read from a fixed region of the first page of
- * a downloaded PDF with iText. Configured URLs must be loaded by inicializarURLs before any
- * request is made.
+ * fixed positions; a row or block that does not match that layout only loses its own data instead
+ * of failing the whole call. The insured person's name is then read from a fixed region of the
+ * first page of a downloaded PDF with iText, when the details page offers the token to request it.
+ * Configured URLs must be loaded by inicializarURLs before any request is made.
  */
 package es.selrador.fcpw.plinper.model.expedientes.comunicacion.pasarela;
 
@@ -212,8 +213,14 @@
 			resposta = navigator.navigate(destino);
 			Encargo encargoParseado = parsearDetallesEncargo(encargo, resposta.getResponse());
 			// The PDF request uses the thread token read from the details response rather than the
-			// one obtained earlier in this method.
-			thread = Jsoup.parse( resposta.getResponse() ).select("input[name=com.ats.webbeans.struts.thread]").first().attr("value");
+			// one obtained earlier in this method. Without that token the PDF cannot be requested,
+			// so the details parsed from the HTML are returned without the insured's name.
+			Element inputThread = Jsoup.parse( resposta.getResponse() ).select("input[name=com.ats.webbeans.struts.thread]").first();
+			if( inputThread == null ){
+				LOG.warn("No se encuentra el thread en los detalles del encargo {}; se omite el PDF", encargo.getCodigoEncargo());
+				return encargoParseado;
+			}
+			thread = inputThread.attr("value");
 			
 			// se entra al pdf de los detalles del encargo
 			url = new URL(URL_DETALLES_ENCARGO_PDF + "?tipo=1&com.ats.webbeans.struts.thread=" + thread);
@@ -284,18 +291,23 @@
 					} catch (ParseException e) {}
 					String descricionCorta = celdas.get(7).html().trim();
 					String estado = celdas.get(8).html().trim();
-					Elements elementos = celdas.get(9).select("select");
-					// The name of the select in column 9 becomes the assignment code that
-					// doObterDetallesEncargo later sends as idObjeto.
-					String selectName = elementos.first().attr("name");
 					// Only rows whose state reads "pendiente aceptar", ignoring case and
-					// surrounding spaces, produce an Encargo. A row in state "Aceptado" is parsed
-					// but not added.
+					// surrounding spaces, produce an Encargo. Other rows, such as "Aceptado", are
+					// dropped before their action cell is read, so its layout cannot break the list.
 					if( estado.toLowerCase().trim().equals("pendiente aceptar")){
-						Encargo encargo = new Encargo( null, selectName, getCompania(), null, null, filtrarHTML(numero), 
-								TipoEncargo.DIVERSOS, TipoIntervencion.VALORACION_DANOS, descricionCorta, null, fechaVencimiento, fechaSolicitude, 
-								null, null, null, null, "Ente: " + ente, null, null ); 
-						encargos.add( encargo );
+						// The name of the select in column 9 becomes the assignment code that
+						// doObterDetallesEncargo later sends as idObjeto. A pending row without
+						// that select cannot be addressed later, so only that row is left out.
+						Element select = celdas.get(9).select("select").first();
+						if( select == null ){
+							LOG.warn("Encargo pendiente {} sin selector de acciones; se omite", filtrarHTML(numero));
+						} else {
+							String selectName = select.attr("name");
+							Encargo encargo = new Encargo( null, selectName, getCompania(), null, null, filtrarHTML(numero), 
+									TipoEncargo.DIVERSOS, TipoIntervencion.VALORACION_DANOS, descricionCorta, null, fechaVencimiento, fechaSolicitude, 
+									null, null, null, null, "Ente: " + ente, null, null ); 
+							encargos.add( encargo );
+						}
 					}
 				}
 			}
@@ -311,26 +323,33 @@
 		if( encargo.getDetallesEncargo() == null ) encargo.setDetallesEncargo(new DetallesEncargo());
 		Document doc = Jsoup.parse( html, "UTF-8");
 		
+		// Each field is reached by a fixed path of child positions below one div.grupo_salida.
+		// A group or step that the page lacks leaves only that field unset, so a change in one
+		// block no longer aborts the parse of the others.
+		Elements grupos = doc.select("div.grupo_salida");
+		
 		// se obtiene el asunto/descripcion del encargo
-		if( doc.select("div.grupo_salida").size() > 0 ){
+		String asunto = obterHtmlPorRuta(grupos, "asunto", 0, 0, 2, 1);
+		if( asunto != null ){
 			try{
-				String texto = filtrarHTML( doc.select("div.grupo_salida").get(0).child(0).child(2).child(1).html() );
+				String texto = filtrarHTML( asunto );
 				// Re-decodes the filtered text as UTF-8 from its bytes in the platform default
 				// charset; if anything in the try throws, the description is set from the same
 				// cell without that step.
 				encargo.setDescricion( filtrarHTML( new String(texto.getBytes(), "UTF-8") ) );
-			} catch( Exception e ){	
-				encargo.setDescricion( filtrarHTML( doc.select("div.grupo_salida").get(0).child(0).child(2).child(1).html() ) );
+			} catch( Exception e ){
+				encargo.setDescricion( filtrarHTML( asunto ) );
 			}
 		}
 		// se obtiene la informacion sobre la poliza asociada al encargo
-		if( doc.select("div.grupo_salida").size() > 1 ) {
-			encargo.getDetallesEncargo().setNumeroPolizaAsegurado(
-					doc.select("div.grupo_salida").get(1).child(0).child(0).child(1).html());
+		String poliza = obterHtmlPorRuta(grupos, "poliza", 1, 0, 0, 1);
+		if( poliza != null ) {
+			encargo.getDetallesEncargo().setNumeroPolizaAsegurado(poliza);
 		}
 		// se obtiene la dirección del asegurado y su código postal
-		if( doc.select("div.grupo_salida").size() > 4 ) {
-			String lugar = filtrarHTML( doc.select("div.grupo_salida").get(4).child(0).child(0).child(0).child(0).child(1).child(1).html() );
+		String enderezo = obterHtmlPorRuta(grupos, "enderezo", 4, 0, 0, 0, 0, 1, 1);
+		if( enderezo != null ) {
+			String lugar = filtrarHTML( enderezo );
 			encargo.getDetallesEncargo().setEnderezoAsegurado(lugar);
 			// The postcode is derived from the same address text that is stored as the insured's
 			// address.
@@ -339,6 +358,28 @@
 		// se deja sin indicar si el asegurado es causante
 		encargo.getDetallesEncargo().setAseguradoEsCausante(null);
 		return encargo;
+	}
+	
+	/**
+	 * Returns the inner HTML of the element reached from the group at indiceGrupo by following
+	 * ruta, one child position per step, or null when the group or any step does not exist. A
+	 * missing group is normal for short pages; a missing step means the layout changed and is
+	 * logged as a warning naming campo.
+	 */
+	private String obterHtmlPorRuta( Elements grupos, String campo, int indiceGrupo, int... ruta ){
+		if( indiceGrupo >= grupos.size() ){
+			LOG.debug("No existe el bloque {} para el campo {} en los detalles del encargo", indiceGrupo, campo);
+			return null;
+		}
+		Element actual = grupos.get(indiceGrupo);
+		for( int posicion : ruta ){
+			if( posicion >= actual.children().size() ){
+				LOG.warn("No se encuentra el campo {} en los detalles del encargo", campo);
+				return null;
+			}
+			actual = actual.child(posicion);
+		}
+		return actual.html();
 	}
 	
 	/**
